The reply builder can only be filled by merging whole messages or parsing input. Code that assembles a reply directly has no way to append a single field code or a single StatValue entry. It should be able to do so, without disturbing replies already built or messages merged in.

Right now the builder's lists grow in only one way: mergeFrom. It either borrows the other message's list and clears the ownership bit, or it calls ensureRepFieldsIsMutable / ensureStaticValueIsMutable and then addAll. Those two helpers already implement copy-on-write. A clear bit means the list is shared or empty, so it gets copied into a fresh ArrayList before the write. But nothing public uses them for a single append. The class comment says the builder keeps the setters and adders callers use, yet it exposes none. A caller who wants to add one entry has to wrap it in a throwaway message and merge that, which is awkward.

I want two public adders, one for each repeated field. Each one calls its ensure helper and then appends. Routing through the helpers is what keeps sharing safe. buildPartial freezes a list and clears its bit. mergeFrom borrows another message's list with its bit cleared. In both cases the next append copies first. Writing to the list directly, or setting the bit myself, would break that contract. Each adder returns the builder so calls can be chained, like mergeFrom.

For the StatValue adder I reject null with a NullPointerException. A null entry would otherwise sit in the list until isInitialized or serialization fails far from the call site. The int adder needs no such check.

Example: merge a message whose repFields_ is [3, 5], then call the new adder with 7. The builder copies the borrowed list into its own ArrayList and holds [3, 5, 7]. The merged message still holds [3, 5]. Next, buildPartial yields a reply with [3, 5, 7], and adding 9 afterwards copies again. The builder then has [3, 5, 7, 9] while the built reply keeps [3, 5, 7]. Today none of this can be expressed except through merges. A test should pin down this isolation for both lists, check that entries append after merged ones in order, and check that a null StatValue throws.

@@ -148,6 +148,15 @@
     }
 
     /**
+     * Appends one field code after the entries merged or added so far.
+     */
+    public StatValueDataReply$StatValueData_Reply$Builder addRepFields(int value) {
+        ensureRepFieldsIsMutable();
+        repFields_.add(value);
+        return this;
+    }
+
+    /**
      * The list is copied into a fresh ArrayList only when this builder does not already own it, so
      * repeated appends copy once.
      */
@@ -164,4 +173,17 @@
             bitField0_ |= 0x00000002;
         }
     }
+
+    /**
+     * Appends one StatValue entry after the entries merged or added so far. A null entry is
+     * rejected, because the reply could not encode it.
+     */
+    public StatValueDataReply$StatValueData_Reply$Builder addStaticValue(StatValueDataReply$StatValueData_Reply$StatValue value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureStaticValueIsMutable();
+        staticValue_.add(value);
+        return this;
+    }
 }
